JoinClause always writes the fixed `##PREF##` placeholder in front of prefixed table names. Code that builds a join chain has no way to render it with a different placeholder, or with the real table prefix, without taking the SQL apart afterwards. I would like to choose the prefix text on a join chain and have every rendering use it: the table list, the join SQL and the prefixed table name. A node that is not prefixed must stay bare. With nothing chosen, the output must stay exactly as it is today, because the rest of the query pipeline probably relies on `##PREF##`.

Today the prefix text is written out literally in four places. `toTableList` and the single-node branch of `toJoinSql` both call String.format("%s%s", …) with `this.prefixed == false ? "" : "##PREF##"`. `getPrefixedTable` concatenates "##PREF##" with the table. The long format call in `toJoinSql` repeats the same conditional for the joined table. The only control a caller has is the `prefixed` boolean, which turns the marker on or off per node. The text of the marker itself cannot be chosen.

That is the gap. The class already models everything else about a join as per-node state: alias, condition, join type, plain and prefixed. The one part of the rendered SQL that is still hard-wired is the placeholder. A caller that wants the chain rendered with a concrete prefix, or with a different placeholder, has to post-process the string. That is fragile, because the condition text could contain the same characters.

I will store the marker on each node, the same way `prefixed` is stored. A public constant holds the default "##PREF##". A public `prefixMarker` field, in keeping with the other public fields, is set to that constant in the constructor. Every rendering path then goes through one private helper, `getTablePrefix`. It returns "" when `prefixed` is false and the marker otherwise. A null field falls back to the default, so a direct assignment of null to the public field cannot make "null" appear in the SQL. Routing all paths through one helper also removes the four copies of the same conditional. That matters because a custom marker honoured in one path but not another would give inconsistent SQL.

I considered a single static, class-wide marker, since all nodes of a query probably share one placeholder. The class has no static state, though, and `prefixed` is already per node. Two queries built at the same time could also want different markers. A per-node value set through a method is the better fit.

The setter `setPrefixMarker` copies the convention of `setPlain`: it applies to this node and recurses into `next`. I chose that over the node-local behaviour of `setPrefixed`. A marker is a property of the whole rendered statement, and having to set it on each node would invite half-configured chains. One consequence needs to be documented in the setter's comment. The query builder probably adds joins by creating a fresh node and calling `setNext` with the current source. A head node linked in front afterwards therefore starts with the default marker and keeps it until the setter is called again on the new head. I prefer stating this over making `setNext` silently copy state. `setNext` is a plain link operation today, and changing its meaning could surprise the existing caller.

Null passed to the setter restores the default rather than storing null. I pass the original argument down the recursion so each node applies the same rule. An empty string is allowed and means prefixed tables render bare. That is a legitimate choice when the real tables have no prefix.

For `getPrefixedTable` I keep the existing shape exactly. It returns `this.table` untouched when the node is not prefixed, and the helper's text plus the table otherwise. For the two String.format call sites I only swap the conditional for the helper, so a null table still formats the way it does today. Nothing about the `plain` handling, the alias rules, the join-type switch or the condition chain changes.

Take an example. Node A has table "A", alias "a", LeftJoin and condition "c1", and is linked to node B with table "B", alias "b" and no condition. Today `toJoinSql` gives "##PREF##B b LEFT OUTER JOIN ##PREF##A a ON c1", and with the new lines and no marker chosen it gives the same string. After `setPrefixMarker("T_")` on A, the same chain gives "T_B b LEFT OUTER JOIN T_A a ON c1". `toTableList` gives "T_A a,T_B b", and `getPrefixedTable` on A gives "T_A".

If `setPrefixed(false)` is then called on A, the marker on A is ignored. `toJoinSql` gives "T_B b LEFT OUTER JOIN A a ON c1" and `getPrefixedTable` on A returns "A". This matches the current behaviour, where `prefixed == false` already suppresses the placeholder per node. If `setPrefixMarker("")` is called instead, the chain renders as "B b LEFT OUTER JOIN A a ON c1" while both nodes still report prefixed as true.

One interaction is worth noting. The query builder probably copies joins by passing `getPrefixedTable()` of an existing node back into a new join along with its own prefix flag. With a custom marker, that string carries the custom text rather than "##PREF##". The behaviour is the same as today in the default case, and consistent in the custom one. Whether anything downstream scans specifically for "##PREF##" still has to be checked before a caller chooses a different marker. That is the main reason the default must remain untouched and the feature stays opt-in.

Comments also need mending. The class header currently says table names carry "the literal ##PREF## marker". It will now say that a marker is used, ##PREF## by default. The constructor comment gains the marker default. The examples in the `toTableList` and `toJoinSql` comments show the default output and remain true.

A test should pin down several things. Default output must stay byte-identical for the single-node chain, the two-node join and the table list. A custom marker must appear in all three renderings and in `getPrefixedTable`. Nodes with `prefixed` false must stay bare. A null argument must restore "##PREF##" across the chain, and an empty argument must yield unprefixed names. A node linked in front after the setter ran must still use the default until the setter is called again.

@@ -2,13 +2,16 @@
  * Models a chain of SQL table joins as a singly linked list of JoinClause nodes and renders it as
  * text. toJoinSql walks to the tail, which becomes the base table, and appends each earlier node
  * as a JOIN ... ON clause on the way back. getConditionChain ANDs every node's condition together.
- * Table names carry the literal ##PREF## marker when prefixed is set.
+ * Table names carry a prefix marker when prefixed is set; the marker is ##PREF## unless
+ * setPrefixMarker chooses another one.
  */
 package app.db.query;
 
 import android.text.TextUtils;
 
 public final class JoinClause {
+    public static final String DEFAULT_PREFIX_MARKER = "##PREF##";
+
     public String alias;
     public String table;
     public String condition;
@@ -16,16 +19,18 @@
     public JoinClause next;
     public boolean plain;
     public boolean prefixed;
+    public String prefixMarker;
 
     /**
-     * New nodes default to a prefixed table and a left outer join; the condition stays null until
-     * setConditionAndJoin is called.
+     * New nodes default to a prefixed table using the default prefix marker and a left outer
+     * join; the condition stays null until setConditionAndJoin is called.
      */
     public JoinClause(final String table, final String alias) {
         this.table = table;
         this.alias = alias;
 
         prefixed = true;
+        prefixMarker = DEFAULT_PREFIX_MARKER;
         joinType = JoinType.LeftJoin;
     }
 
@@ -34,7 +39,7 @@
      * a,##PREF##B b".
      */
     public String toTableList() {
-        String sResult = String.format("%s%s", this.prefixed == false ? "" : "##PREF##", this.table);
+        String sResult = String.format("%s%s", this.getTablePrefix(), this.table);
 
         if (TextUtils.isEmpty(this.alias) == false)
             sResult += " " + this.alias;
@@ -43,7 +48,7 @@
     }
 
     public String getPrefixedTable() {
-        return this.prefixed == false ? this.table : ("##PREF##" + this.table);
+        return this.prefixed == false ? this.table : (this.getTablePrefix() + this.table);
     }
 
     public String getAlias() {
@@ -74,7 +79,7 @@
     public String toJoinSql() {
 
         if (this.next == null)
-            return String.format("%s%s", this.prefixed == false ? "" : "##PREF##", this.table);
+            return String.format("%s%s", this.getTablePrefix(), this.table);
 
         if (this.plain == true)
             return this.toTableList();
@@ -99,7 +104,7 @@
                 break;
         }
 
-        sResult += String.format(" %s %s%s %s ON %s" + "", sJoinType, this.prefixed == false ? "" : "##PREF##", this.table, this.alias, this.condition);
+        sResult += String.format(" %s %s%s %s ON %s" + "", sJoinType, this.getTablePrefix(), this.table, this.alias, this.condition);
 
         return sResult;
     }
@@ -142,4 +147,31 @@
     public void setPrefixed(boolean prefixHidden) {
         this.prefixed = prefixHidden;
     }
+
+    /**
+     * Chooses the text placed before the table names of prefixed nodes, for this node and every
+     * following one, like setPlain. A null marker restores the default; an empty one renders
+     * prefixed tables bare. Nodes linked in front later keep their own marker.
+     */
+    public void setPrefixMarker(final String marker) {
+
+        this.prefixMarker = marker == null ? DEFAULT_PREFIX_MARKER : marker;
+
+        if (this.next != null)
+            this.next.setPrefixMarker(marker);
+    }
+
+    public String getPrefixMarker() {
+        return prefixMarker;
+    }
+
+    /**
+     * What goes before the table name: nothing for unprefixed nodes, otherwise the marker.
+     */
+    private String getTablePrefix() {
+        if (this.prefixed == false)
+            return "";
+
+        return this.prefixMarker == null ? DEFAULT_PREFIX_MARKER : this.prefixMarker;
+    }
 }
